The facade hands the Application and config from init straight to the initializer and keeps no record of them. init2 is documented as starting the SDK with the config given to init earlier, but nothing enforces that. A call to init2 before init goes through to startInit anyway, with no config behind it. Callers also have no way to ask whether the SDK has been configured or started, or which Application and config it holds. The facade should track this init state, expose it, and make init2 fail clearly when no config has been supplied.

Today the init-related methods are pure forwarders. init checks the Application and the AdConfig2 for null and then passes both to WebViewInitializer.initSdk. init2 calls setInitCallback, and setInitCallback calls WebViewInitializer.startInit. attachApplication calls initX5. None of these methods stores anything, so once init returns the facade has no memory of what it was given.

That gap matters most for init2. Its comment says it starts the SDK with the config given to init before. The method itself never checks that such a config exists: it calls setInitCallback without looking at anything. If init2 is called first, or if init threw earlier, startInit is reached with no config behind it. Whatever goes wrong then shows up deep inside the initializer instead of at the call that broke the contract. On the login path, SdkManager calls init and then init2. The order there is probably right, but the facade should not depend on that without saying so.

The second gap is observability. Code that wants to know whether the SDK is configured has nothing to ask, and neither has code that needs the Application or config init received. The other accessors in this class all hand out services, so the facade is the natural place to also report its own init state.

My plan is to keep three static fields on the facade: the Application, the AdConfig2, and a flag that records that setInitCallback has forwarded to startInit. All three are volatile. init may run on one thread while a query comes from another, and a plain volatile write and read is enough here. Each field is written at a few fixed points and read without check-then-act sequences worth locking for. I deliberately do not make init or init2 synchronized. That would hold the class lock for as long as initSdk or startInit runs, and any callback that touches the facade from another thread would then block.

In init, the values are recorded after the two null checks, so invalid input still throws IllegalArgumentException before anything is stored. Its message texts stay as they are. I record the values before calling initSdk rather than after, because the InitCallback passed in may be invoked from inside initSdk. If that callback calls init2, the config has to be visible already. The catch is that initSdk can throw. So I keep the previous Application and config, put them back when a RuntimeException escapes, and rethrow the same exception. The caller sees exactly what it sees today, and the facade does not claim a config that never took. I update the javadoc of init to say this.

init2 gets the guard. When no config has been accepted, it throws IllegalStateException with a message saying init has to come first, and setInitCallback and startInit are never reached. I considered returning silently or just logging. The class has no logging beyond the empty logSdkEvent, though, and a silent no-op would leave the caller waiting for a callback that never fires. An exception at the point of misuse is the clearest signal. It also matches the style init already uses for its own precondition failures.

setInitCallback stays unguarded. It is public and is the direct route to startInit, and nothing in its contract ties it to a prior init. Adding the same check there could break a caller that registers a callback on its own. The only new thing it does is set the started flag once startInit has returned, so the flag means that startInit was reached and completed normally. If startInit throws, the flag stays as it was. The flag is never cleared. A later init with a new config does not reset it, because it answers whether startInit has been reached at all, not whether it was reached for the current config.

attachApplication runs early and only has the Application. It now records that Application when none is stored yet, so the Application can be read before init. It does this only after initX5 returns, and it ignores null. init always overwrites the stored Application with the one it receives, because that is the one initSdk actually works with. Reversing the order, with attachApplication overwriting a value from init, would be wrong, since attachApplication does not reconfigure anything.

For reading the state I add four small public static queries next to getSdkVersionCode. isConfigured is true once init has accepted a config. isInitStarted reads the flag. getAdConfig and getApplication return the stored values or null. These names are new and do not shadow anything existing. getConfigApi keeps returning the network service as before, and getAdConfig is a separate accessor for the config object. The class header comment gets a sentence about the recorded state and the init2 check, because it currently describes the class as pure forwarding.

Example one: init2(listener) with init never called. Today setInitCallback runs, startInit receives the listener, and logSdkEvent is called with "qksflgthss". Afterwards, init2 throws IllegalStateException("init must be called before init2"), startInit is not called, and isInitStarted stays false.

Example two: init(app, config, listener) and then init2(listener), both normal. Today this is two forwards. Afterwards the forwards are the same and in the same order. In addition, isConfigured returns true, getAdConfig returns config, getApplication returns app, and after init2 returns, isInitStarted is true. If initSdk had thrown inside init instead, getAdConfig would return whatever it held before, null on a first attempt, and a following init2 would throw.

Nothing else in the class changes. The service getters, registerConfigCallback, isThrottled, isOffline, setDebug, and the event logging calls keep their bodies. Every existing call into the facade compiles as before, and the only behavioral difference a caller can hit is init2 without a config.

Tests should cover the following. init2 before init throws IllegalStateException and never reaches startInit. init with a null context or null config leaves isConfigured false. A successful init makes getAdConfig and getApplication return the arguments. A throwing initSdk restores the earlier values and rethrows the same exception. attachApplication fills in the Application only while none is stored. isInitStarted turns true only after setInitCallback returns normally. Because the state is static, such tests need fresh class state or must run in a fixed order. That still has to be arranged in the test setup.

@@ -4,6 +4,11 @@
  * and config for null before delegating to WebViewInitializer.initSdk, while init2 and
  * setInitCallback go through WebViewInitializer.startInit instead. logSdkEvent and setDebug have
  * empty bodies, so the event calls spread through these methods change nothing.
+ *
+ * The facade remembers the Application and config accepted by init (or the Application given to
+ * attachApplication while init has not run) and whether startInit has been reached. init2 refuses
+ * to run without a config, and isConfigured, isInitStarted, getAdConfig and getApplication report
+ * this state.
  */
 package ad.api;
 
@@ -18,6 +23,15 @@
 import app.push.PullUpService;
 
 public final class AdSdkFacade {
+    /** Application from init, or from attachApplication while init has not run yet. */
+    private static volatile Application sApplication;
+
+    /** Config from the last init call that reached initSdk without throwing; null until then. */
+    private static volatile AdConfig2 sAdConfig;
+
+    /** Set once setInitCallback has returned from WebViewInitializer.startInit. */
+    private static volatile boolean sInitStarted;
+
     /**
      * Getter names do not follow the Services methods they call: splash comes from getAppStore,
      * login from getThreadPool, and config from getNetworkService.
@@ -40,7 +54,8 @@
 
     /**
      * Throws IllegalArgumentException on a null context or config before anything is forwarded, so
-     * invalid input starts no initialization.
+     * invalid input starts no initialization and records nothing. Valid input is remembered for
+     * init2, getAdConfig and getApplication; if initSdk throws, the previous values are restored.
      */
     public static void init(Application context, AdConfig2 adConfig,InitCallback listener) {
         if (context == null) {
@@ -51,18 +66,35 @@
             throw new IllegalArgumentException("QfqAdConfig is null");
         }
         logSdkEvent(true, "ctlqwvxl", 0.4354517f);
-        WebViewInitializer.initSdk(context, adConfig,listener);
+        // Recorded before forwarding: the listener may run inside initSdk and call init2 right away.
+        Application previousApplication = sApplication;
+        AdConfig2 previousConfig = sAdConfig;
+        sApplication = context;
+        sAdConfig = adConfig;
+        try {
+            WebViewInitializer.initSdk(context, adConfig,listener);
+        } catch (RuntimeException e) {
+            sApplication = previousApplication;
+            sAdConfig = previousConfig;
+            throw e;
+        }
     }
 
     /**
      * Starts the SDK init with the config given to init before (SdkManager's login path).
+     * Throws IllegalStateException when init has not accepted a config yet, since startInit
+     * would otherwise run without one.
      */
     public static void init2(InitCallback listener){
+        if (sAdConfig == null) {
+            throw new IllegalStateException("init must be called before init2");
+        }
         setInitCallback(listener);
     }
 
     public static void setInitCallback(InitCallback listener){
          WebViewInitializer.startInit(listener);
+        sInitStarted = true;
         logSdkEvent(false, "qksflgthss", 0.038499534f);
     }
 
@@ -89,11 +121,42 @@
         return 375328178;
     }
 
+    /**
+     * True once init has accepted a config, which is what init2 requires.
+     */
+    public static boolean isConfigured() {
+        return sAdConfig != null;
+    }
+
+    /**
+     * True once setInitCallback has returned from WebViewInitializer.startInit.
+     */
+    public static boolean isInitStarted() {
+        return sInitStarted;
+    }
+
+    /**
+     * Config accepted by the last successful init call, or null before that.
+     */
+    public static AdConfig2 getAdConfig() {
+        return sAdConfig;
+    }
+
+    /**
+     * Application given to init, or to attachApplication while init has not run; null otherwise.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
     public static void setDebug(boolean enable) {
     }
 
     public static void attachApplication(Application application){
         WebViewInitializer.initX5(application);
+        if (application != null && sApplication == null) {
+            sApplication = application;
+        }
         logSdkEvent(false, "eyryja", 0.046219826f);
     }
 
